The birth date dialog always opens on today's date and ignores any date the caller already has. Someone editing a stored birth date must scroll the year column back by decades, and pressing Save without doing so returns today as the birth date. The dialog should open on a birth date passed in by the caller, under the same extra key it uses for its result, and fall back to today otherwise.

At the moment onCreate builds a Calendar for today and reads year, month and day out of it, but never gives those values to the picker. The picker starts on today only because that is the DatePicker's own default. Nothing reads the launching Intent, so a caller that already knows the user's birth date has no way to show it. The dialog only reads the picker when Save is pressed, and it builds the result from the visible column text. So if the user saves without changing anything, the result is today's date, which makes no sense as a birth date.

The least surprising way to pass the date in is the same extra key Save already writes, "com.bridario.puublix.extra2.calendar_date", carrying a Calendar. A caller that stored the result can send the same object back without a second key to learn. I put the lookup in a small private static helper that takes the Intent and returns the Calendar to show. onCreate then uses that in place of Calendar.getInstance() and finally calls datePicker.updateDate(year, month, day). updateDate is part of DatePicker at every API level, so it needs no version check. I also considered the constructor-style init() with a change listener, but nothing here needs to react while the user scrolls, and Save reads the columns directly anyway.

The helper only trusts an extra that is a Calendar whose year Save would accept. Save takes a year only if it is above 1900 and no later than the current year. If the dialog opened on a year outside that range, the user would get the invalid-date toast without having touched anything. So the helper falls back to today when the extra is missing, is some other Serializable, or has a year of 1900 or earlier, or later than the current year. Month and day come from a real Calendar, so they are always consistent and need no further check. A null Intent is also treated as missing. When the caller passes no extra, the picker is set to today explicitly, which is what it showed before. Because of that, launches that pass nothing, including the register fragment and the existing dialog test, see no difference.

Here is an example. A caller passes a Calendar for 20 June 1985. Today the picker shows the current date, and an untouched Save returns the current year, month and day. With the change, the picker opens on 20 Jun 1985, and an untouched Save returns year 1985, month 5, day 20, with the time of day taken from now as before. If the passed Calendar has year 2100, the helper rejects it and the picker opens on today, as it does now.

A test should cover four cases. A launch with the extra set to a valid past date should leave the picker on that date, and Save should return it unchanged. A launch with a future-year Calendar should open on today. A launch whose extra is not a Calendar should also open on today. A launch without the extra should keep its current behaviour.

@@ -58,10 +58,13 @@
 		saveButton = findViewById(R.id.btnSave);
 		cancelButton = findViewById(R.id.btnCancel);
 
-		Calendar today = Calendar.getInstance();
-		int year = today.get(Calendar.YEAR);
-		int month = today.get(Calendar.MONTH);
-		int day = today.get(Calendar.DAY_OF_MONTH);
+		// Starts on the birth date the caller passed under the result key, or on today when there
+		// is none or its year is one Save would reject.
+		Calendar initial = initialDate(getIntent());
+		int year = initial.get(Calendar.YEAR);
+		int month = initial.get(Calendar.MONTH);
+		int day = initial.get(Calendar.DAY_OF_MONTH);
+		datePicker.updateDate(year, month, day);
 
 		// On API 11 and above, the buttons get rounded-corner backgrounds and equal top and bottom
 		// padding; older versions keep the layout's own styling.
@@ -81,6 +84,28 @@
 		cancelButton.setOnClickListener(this);
 
 		FontApplier.applyFont(this, rootView, FontType.ROBOTO_REGULAR);
+	}
+
+	/**
+	 * Returns the Calendar the caller passed under the same extra key Save uses for its result, so
+	 * a stored birth date can be shown for editing. Falls back to today when the extra is missing,
+	 * is not a Calendar, or its year is not above 1900 and up to the current year.
+	 */
+	private static Calendar initialDate(Intent intent) {
+		Calendar today = Calendar.getInstance();
+		if (intent == null) {
+			return today;
+		}
+		Object extra = intent.getSerializableExtra("com.bridario.puublix.extra2.calendar_date");
+		if (!(extra instanceof Calendar)) {
+			return today;
+		}
+		Calendar initial = (Calendar) extra;
+		int year = initial.get(Calendar.YEAR);
+		if (year <= 1900 || year > today.get(Calendar.YEAR)) {
+			return today;
+		}
+		return initial;
 	}
 
 	public void onClick(View v) {
